The custom action bar title is fixed once, during onCreate. A screen that learns its title only later, after loadDataFromServer returns or after the user changes something, cannot update it. If the title was empty at creation, the title view is hidden and stays hidden. Subclasses need a supported way to change the title, or clear it, at any point after creation, with the same show-or-hide rules that apply at startup.

Today processActionBar inflates the custom action bar and reads getActionTitle() once. A non-empty string is put into actionTitleTV. An empty one sets the view to GONE. After that the base class never touches the title again, and actionTitleTV is private. A subclass that wants to change the title after an asynchronous load would have to find the view itself, and it would also have to undo the GONE state. The other option is to work out everything before afterInjection returns. EatDetailActivity overrides getActionTitle, which shows the hook is used. Screens that fetch their data in loadDataFromServer probably have no title ready at that moment.

I want a protected setter for subclasses that uses the same rule as startup. I will pull the show-or-hide logic into one private helper. processActionBar calls it with getActionTitle(), and the new protected method calls it with whatever the subclass passes. With one code path there is only one definition of "empty means hidden". I considered letting subclasses re-run processActionBar, but that inflates and sets a new custom view every time and resets the buttons, which is too heavy. Exposing the TextView itself would leak layout details the base class is meant to hide.

The helper has to set VISIBLE explicitly on the non-empty branch, because a title may have been hidden earlier. At startup this should not change anything, since the freshly inflated view is probably visible already. The setter must also handle actionTitleTV being null. That happens when isActionBarEnabled() returns false, as ForgotPasswordActivity does, and before processActionBar has run, which includes any call made from onCreateFinished or afterInjection. In those cases the call does nothing. Screens that know their title that early should keep using getActionTitle(). Empty and null titles both hide the view, because TextUtils.isEmpty treats them the same. A side effect of the refactor is that getActionTitle() is now called once instead of twice for a non-empty title, which only matters if an override has side effects.

For examples: suppose getActionTitle() returns "Details". Under the current lines the view shows "Details". Under the new lines it still shows "Details" and is marked VISIBLE. Now suppose it returns "". Both versions hide the view with GONE. The difference appears afterwards. Suppose a subclass calls setActionTitle("Menu") once its data arrives. Today it has no such way. With the change, the view gets the text "Menu" and becomes VISIBLE again. A later setActionTitle("") hides it again.

A test should cover three cases. First, a title that starts empty and is set later becomes visible with the new text. Second, clearing it hides the view. Third, calling the setter on an activity whose isActionBarEnabled() returns false does not throw. The existing subclass hooks keep their signatures, so overrides of getActionTitle keep working unchanged.

@@ -174,11 +174,7 @@
         }
 
         // check title
-        if (!TextUtils.isEmpty(getActionTitle())) {
-            actionTitleTV.setText(getActionTitle());
-        } else {
-            actionTitleTV.setVisibility(View.GONE);
-        }
+        applyActionTitle(getActionTitle());
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +207,27 @@
         return "";
     }
 
+    /**
+     * Changes the action bar title after creation, for example once loadDataFromServer has data.
+     * An empty or null title hides the title view, the same as at creation. Does nothing when the
+     * custom action bar is disabled or has not been set up yet.
+     */
+    protected void setActionTitle(String title) {
+        if (actionTitleTV == null) {
+            return;
+        }
+        applyActionTitle(title);
+    }
+
+    private void applyActionTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            actionTitleTV.setText(title);
+            actionTitleTV.setVisibility(View.VISIBLE);
+        } else {
+            actionTitleTV.setVisibility(View.GONE);
+        }
+    }
+
     protected int actionRightMenuDrawable() {
         return 0;
     }
